The patient DAO offers counts for history patients, request patients and the whole table, but the VIP, approval and confine cuts only come as full lists. A screen that just wants to show how many patients fall into a VIP type, an approval state or a confine state has to fetch the list and measure it itself. I want a count for each of these three cuts that takes exactly the same arguments as its query, including the all-channels switch. Existing implementations and every current caller of the DAO must keep compiling and behaving as they do now.

Today the interface pairs some list queries with counts. queryHistoryPatientList has queryHistoryPatientCount and even hasHistoryPatient, getRequestPatients has getRequestPatientCount, and queryPatientCount takes the selectAllChannel switch. The three other channel-aware cuts do not follow this. queryVipPatients(int vipType, boolean selectAllChannel), queryByApproved(int approved, boolean selectAllChannel) and queryByConfine(boolean hasRemainingQuota, boolean selectAllChannel) return only List<Patient>. The fee sort presenter already calls queryByApproved(status, true) to get a list. A caller that needs only the number has no matching method and must take the size of the list on its own.

I want one count method per cut. Each one sits directly after its query, has the query's parameter list unchanged and returns long, which is how the other counts in this interface are typed. The names are countVipPatients, countByApproved and countByConfine. They follow the existing countOfPatient and countOfRequest style but also mirror the query each belongs to, so someone reading the interface sees the pairing.

Where the implementation goes is the main decision. If I add plain abstract methods, the class that implements this interface, PatientDaoImpl extending XBaseDaoImpl, stops compiling until it gets three new SQL count queries. That is a wider job and belongs in the implementation. I will use default methods instead. Each one delegates to its own list query and returns the size, so the numbers always match the lists, and the implementation can later override any of them with a real count query without any caller changing. The other option a count could build on is queryPatientCount(boolean), but it takes no vip, approval or confine argument, so it cannot be used. I still need to check that the build accepts default methods in interfaces. The app code sits next to Android activities, so this probably depends on the configured language level or desugaring.

The cost is stated openly: until it is overridden, a count loads the same rows its query would. That is no worse than what callers do by hand today, and the javadoc on each method says so. I am not adding null handling. The defaults rely on the list queries returning a list, which is what callers of those queries already assume.

Two comments change with this. The file header sums the DAO up as offering keyword search, counts, and read or visibility flags. I will extend that so it mentions counts for the VIP, approval and confine cuts. The comment above queryPatientCount says the selectAllChannel flag "recurs in the next three queries". In the present lines four declarations follow it, all of which take the flag, and after this change seven will. I will reword it to cover the count, the three filtered queries and the count paired with each filter, all sharing the same channel switch.

Here is an example. Suppose queryByApproved(1, true) returns five patients. Today the only way to learn "5" is to call that and then size() in the caller. With the new method, countByApproved(1, true) returns 5L, and countByApproved(1, false) returns whatever size queryByApproved(1, false) has, so the channel switch keeps working. Likewise, if queryByConfine(false, true) comes back empty, countByConfine(false, true) gives 0L.

Nothing already declared changes. queryVipPatients, queryByApproved, queryByConfine and queryPatientCount keep their signatures. The methods in use elsewhere, such as getPatientByFavorite, getRequestPatientCount, findPatientsByLike with a long limit, queryCount and queryByApproved(status, true), stay as they are. The int-to-long widening in each return statement is implicit, so no cast is needed.

A test should use a stub PatientDao whose three list queries return known lists for given arguments. It should assert that each count equals the size of the matching list for both values of selectAllChannel and for an empty result. It should also check that an implementation overriding a count is the one called, which shows that the default only serves as a fallback.

@@ -2,7 +2,8 @@
  * DAO contract for Patient rows keyed by Long, the widest DAO here. Its queries cut the patient
  * table by group, WeChat channel, history, and VIP, free, request, unpaid, favourite, approval or
  * confine state. It also looks patients up by id, phone number or a set of ids, and offers keyword
- * search, counts, and read or visibility flags for requests.
+ * search, counts (including one for each VIP, approval and confine cut), and read or visibility
+ * flags for requests.
  */
 package com.garronor.doctor.provider.dal.dao;
 
@@ -100,16 +101,40 @@
     List<Patient> queryWeiXinUnFollowPatients() throws SQLException;
 
     /**
-     * The selectAllChannel flag recurs in the next three queries, so each filter is paired with
-     * the same channel switch.
+     * The selectAllChannel flag recurs in the count and the three filtered queries below, and in
+     * the count that goes with each filter, so every cut is paired with the same channel switch.
      */
     long queryPatientCount(boolean selectAllChannel) throws SQLException;
 
     List<Patient> queryVipPatients(int vipType, boolean selectAllChannel) throws SQLException;
 
+    /**
+     * Counts the patients queryVipPatients returns for the same arguments. The default loads that
+     * list and takes its size; an implementation may override it with a count query.
+     */
+    default long countVipPatients(int vipType, boolean selectAllChannel) throws SQLException {
+        return queryVipPatients(vipType, selectAllChannel).size();
+    }
+
     List<Patient> queryByApproved(int approved, boolean selectAllChannel) throws SQLException;
 
+    /**
+     * Counts the patients queryByApproved returns for the same arguments. The default loads that
+     * list and takes its size; an implementation may override it with a count query.
+     */
+    default long countByApproved(int approved, boolean selectAllChannel) throws SQLException {
+        return queryByApproved(approved, selectAllChannel).size();
+    }
+
     List<Patient> queryByConfine(boolean hasRemainingQuota, boolean selectAllChannel) throws SQLException;
+
+    /**
+     * Counts the patients queryByConfine returns for the same arguments. The default loads that
+     * list and takes its size; an implementation may override it with a count query.
+     */
+    default long countByConfine(boolean hasRemainingQuota, boolean selectAllChannel) throws SQLException {
+        return queryByConfine(hasRemainingQuota, selectAllChannel).size();
+    }
 
     long queryCount() throws SQLException;
 
